The category banner under the main list can show the wrong thing. When a user switches categories quickly, the answers to the banner requests may come back in any order. A late answer for a category the user has already left can then replace or clear the banner of the current one.

A second problem: when a category has no banner, or its banner is switched off, the view goes blank but still opens the previous banner's link when tapped.

The banner should always match the most recently chosen category, and an empty banner should do nothing when tapped.

loadReklamForCategory fires a fresh GET for the category JSON every time it is called. MainActivity calls it with the tag of whichever category was clicked, so a user moving through categories produces a series of independent requests on the shared static queue. Nothing ties a response to the call that is current when it arrives. Each response simply writes its own outcome into imgview.

The outcome can be loading an image, setting or clearing a click listener, or loading a transparent colour. Whichever response is delivered last decides what the user sees, even if it belongs to a category they left a moment ago. Volley gives no ordering guarantee across requests that run on its network dispatchers. A slower earlier request can finish after a faster later one.

Here is an example. The user taps category "a", then quickly taps "b". The "b" response arrives first, with canShow true, and shows the "b" banner. Then the "a" response arrives with canShow false. Today that loads android.R.color.transparent into the view, so the user on "b" sees no banner at all. The reverse also happens: a late clickable "a" banner replaces "b" and opens the "a" link.

The second problem is in the branches that hide the banner. When canShow is false, or cKey is not in the JSON, the code only loads the transparent colour. The comment says this "clears any banner shown earlier". That is true of the picture but not of the click listener. A listener installed by an earlier clickable banner stays on the view.

For example, category "x" has a clickable banner with url U. The user then picks "y", which is absent from the JSON. The view goes empty, yet tapping it still fires an ACTION_VIEW for U. The clickable==false branch already calls setOnClickListener(null) for this reason. The two hiding branches simply never got the same treatment.

For the ordering problem, I want each call to make any still-pending earlier call for the same view irrelevant. Volley supports this directly: a request can carry a tag, and queue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley's delivery checks isCanceled on the main thread right before handing over a response or an error. Both the cancelAll and that check run on the main thread, so a cancelled request delivers nothing, even if its result is already posted but not yet run.

I tag the request with imgview itself and call cancelAll(imgview) just before adding the new request. I considered a single static tag object, but that would let a banner request for one view cancel an unrelated one for another view. Tagging by view keeps the scope exactly "the latest call for this view wins", across NetworkRequest instances, since the queue is static. loadReklamImg and requestData stay untagged, so they are never caught by this cancellation.

I also considered remembering the latest cKey per view and ignoring mismatched responses in onResponse. That breaks when the same category is requested twice in a row, and it still lets stale errors through. Cancellation handles both cases with no extra state.

Cancellation does change one visible behaviour. A superseded request now reports neither its data nor its failure: no Toast and no errorListener call. That is the intent, since such an error would describe a category the user is no longer looking at. It does make the file's header comment false, because the header says every failure reaches the error listener. I amend the header and the method's Javadoc to state the cancellation rule and the listener clearing.

For the hiding branches, I pull the two identical transparent-colour loads into one private helper. It loads the transparent colour and also calls setOnClickListener(null). The show path keeps its existing handling. The catch block still leaves the view as it was and reports "Hata: ...", unchanged. Calls from MainActivity keep the same signature and the same error strings.

A test should pin down three things. Two rapid calls on the same ImageView should leave it showing only the second category's outcome, whatever order the responses arrive in. The superseded call's error listener should never be invoked. After a clickable banner, a call for a hidden or absent category should leave the view with no click listener, so performClick starts no activity.

@@ -3,8 +3,10 @@
  * images shown in an ImageView. All three methods share one static RequestQueue, created lazily
  * from the Activity of whichever instance first sends a request. A successful data response goes
  * to the listener set with setOnNetworkRequestListener; failures in every method go to the error
- * listener passed to that call, and network failures also show a Toast. When a SwipeRefreshLayout
- * is set, requestData turns its spinner on before sending and off on each outcome.
+ * listener passed to that call, and network failures also show a Toast. A banner request made by
+ * loadReklamForCategory is cancelled when a newer one targets the same ImageView, and a cancelled
+ * request reports neither data nor failure. When a SwipeRefreshLayout is set, requestData turns
+ * its spinner on before sending and off on each outcome.
  */
 package com.zendeto.probettingtips;
 
@@ -167,7 +169,10 @@
 
     /**
      * Reads the entry under cKey from a JSON object keyed by category; the entry needs "image",
-     * "url", "canShow" and "isClickable", and a missing key in it goes to the catch.
+     * "url", "canShow" and "isClickable", and a missing key in it goes to the catch. Only the
+     * latest call for a given imgview takes effect: a still-pending earlier call for the same view
+     * is cancelled, so a slow response for a previous category cannot replace the current banner.
+     * When the banner is hidden, the view's click listener is removed along with the image.
      */
     public void loadReklamForCategory(final ImageView imgview, final String cKey, final NetworkRequestErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.GET, REKLAM_URLv2, new Response.Listener<String>() {
@@ -203,12 +208,12 @@
                                 imgview.setOnClickListener(null);
                             }
                         } else {
-                            // Loading a transparent colour clears any banner shown earlier in this
-                            // view, both here and when cKey is absent.
-                            Glide.with(context).load(android.R.color.transparent).into(imgview);
+                            // Clears any banner shown earlier in this view, together with its
+                            // click listener, both here and when cKey is absent.
+                            clearReklam(imgview);
                         }
                     } else {
-                        Glide.with(context).load(android.R.color.transparent).into(imgview);
+                        clearReklam(imgview);
                     }
                 } catch (Exception e) {
                     errorListener.onError("Hata: " + e.getLocalizedMessage());
@@ -222,8 +227,22 @@
                 errorListener.onError("Ağ Hatası: "+ error.getLocalizedMessage());
             }
         });
+        // Tagged with the target view, so a newer category request for the same view cancels
+        // this one; a cancelled request delivers neither its response nor its error.
+        request.setTag(imgview);
         if (queue == null)
             queue = Volley.newRequestQueue(context);
+        queue.cancelAll(imgview);
         queue.add(request);
     }
+
+    /**
+     * Hides the category banner in imgview: loads a transparent colour over any earlier image and
+     * drops the click listener an earlier clickable banner left, so a tap on the empty view opens
+     * nothing.
+     */
+    private void clearReklam(ImageView imgview) {
+        Glide.with(context).load(android.R.color.transparent).into(imgview);
+        imgview.setOnClickListener(null);
+    }
 }
